The code that shows matched users' avatars is harder to follow than it should be. Each image goes into the row with default layout settings, which are then read back, cast and overwritten, and the 68dp side is converted twice. The label's visibility is split across two distant branches. Simplify this so the avatar layout is easy to adjust, with the screen looking and behaving exactly as it does today.

After the box is cleared, the present code branches on `matchUsersLists.size()>0`. The first branch shows `matchingUsersTv` and builds every avatar inline; the `else`, far below, does nothing but hide the same label. Inside the loop, the image goes into `matchingUsersBox` with no layout params, purely so that the box supplies some. Those are then fetched, cast to `LinearLayout.LayoutParams` and overwritten field by field. A two-line comment has to explain why the order matters, and `DensityUtil.dp2px(this, 68.0f)` is written out once for width and again for height, so anyone resizing the square has to remember both.

I want to build the params first and pass them to `addView` along with the image. The cast and the ordering rule then disappear, and with them the comment defending them. One `size` value feeds both dimensions, so the square cannot become lopsided by accident. Since drawing a single avatar is a self-contained step, I move it into a private `addAvatar` method. What remains in the callback is one line for the label and a short loop. The branch around the loop is unnecessary, because looping over an empty list does nothing. I could keep the inline code and only store the size in a local, but that leaves the read-back and the cast, which are the awkward part.

The result has to be equivalent. A `LinearLayout.LayoutParams` built from a width and a height has zero weight and no gravity set, the same as the defaults the box hands out, and the code overwrites width and height in any case. The left margin is still 3dp. The image is still attached and sized before `displayImage` is called, which matters because the loader may look at the view's dimensions. The label is still set before any avatar is added. A missing list still fails at the same point, just after the box is cleared, since `isEmpty()` on null throws as `size()` does.

Take a list of three users on a screen where 68dp converts to 136 pixels and 3dp to 6. Today the label becomes `VISIBLE` and the box receives three images, each 136 by 136 with a left margin of 6. The new lines give the same three images in the same order, and the same label state. With an empty list, the present `else` sets the label to `GONE` and the box stays empty; the new conditional expression also yields `GONE`, and the loop body never runs.

A test worth having would deliver three users and then none, checking the child count, the label visibility, and each child's width, height and left margin. `addAvatar` reads `displayOptions`, which is assigned just above where I place the method, so results still need to arrive after that assignment, exactly as now. Nothing public changes, so callers should notice no difference.

@@ -67,24 +67,9 @@
             // Old avatars are removed first so each result replaces the previous one; 3 users
             // followed by 2 leaves 2 images.
             matchingUsersBox.removeAllViews();
-            if (matchUsersLists.size()>0){
-                matchingUsersTv.setVisibility(View.VISIBLE);
-                for (UserInfo info : matchUsersLists) {
-                    ImageView iv = new ImageView(this);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The view is added before its layout params are read, because addView is what
-                    // supplies the LinearLayout.LayoutParams that the cast below relies on.
-                    matchingUsersBox.addView(iv);
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    // Each avatar is a 68dp square with a 3dp left gap, converted to pixels for
-                    // the screen density.
-                    params1.width = DensityUtil.dp2px(this, 68.0f);
-                    params1.height = DensityUtil.dp2px(this, 68.0f);
-                    params1.leftMargin = DensityUtil.dp2px(this, 3.0f);
-                    ImageLoader.getInstance().displayImage(info.getAvatar(), iv, displayOptions);
-                }
-            } else {
-                matchingUsersTv.setVisibility(View.GONE);
+            matchingUsersTv.setVisibility(matchUsersLists.isEmpty() ? View.GONE : View.VISIBLE);
+            for (UserInfo info : matchUsersLists) {
+                addAvatar(info);
             }
         }
     }
@@ -116,6 +101,22 @@
         // Uses the default square header drawable for both drawable arguments, exact scaling and
         // corners rounded by 7dp.
         displayOptions = AppUtils.buildImageOptions(R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 7.0f))).build();
+    }
+
+    /**
+     * Appends the user's avatar to the end of the matching users box.
+     */
+    private void addAvatar(UserInfo info) {
+        // Each avatar is a 68dp square with a 3dp left gap, converted to pixels for the screen
+        // density.
+        int size = DensityUtil.dp2px(this, 68.0f);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
+        avatarParams.leftMargin = DensityUtil.dp2px(this, 3.0f);
+
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        matchingUsersBox.addView(iv, avatarParams);
+        ImageLoader.getInstance().displayImage(info.getAvatar(), iv, displayOptions);
     }
 
     @Override
